Save on the PLC settings screen ignores what the router already has. Pressing it without touching the switch still sends a write, and if the feature is already off it first asks the user to confirm turning it off. If the status could not be read, Save offers to send a switch position that never came from the router.

Save should send only a real change: with nothing changed, just close the screen with no question and no write. Until a status has been read, Save should read it again instead of writing. After a failed write, Save must always send the chosen state.

The screen has one switch and a Save button. The load sets the switch from plc_enable, turning it on for 1 and off for any other value, and that value is then dropped: pervalue and isOpen are locals inside the callback. By the time Save is pressed, the only thing left to look at is the switch itself, so the click handler cannot tell a choice the user made from a position the load put there.

That explains both awkward cases. The handler asks a single question, whether ledSwitch.getTurnOn() is true. If so it calls applyLedState, and if not it calls showTurnOffDialog. Neither branch knows whether the router already holds that state. Someone who opens the screen to look and then taps Save triggers a write that changes nothing, or is asked to confirm turning off something that is already off.

The failed load is the more serious side. The switch is only set in the branch that has a value; the branch for -1 shows the retry dialog and leaves the switch alone. If the user closes that dialog, the switch keeps whatever position the widget starts with, probably off. Save then takes that position at face value and offers to turn the feature off, although nobody has read whether it is on.

So the screen has to remember two things. One is whether any load has succeeded, because before that the switch position says nothing about the router. The other is the state the router is known to hold, which Save can compare with the switch. I keep these as ledStatusLoaded and routerLedState, next to the other fields.

I considered folding both into one nullable value, with null meaning not loaded. That breaks down after a failed write. At that point the router's state is uncertain again, but the switch holds a deliberate choice, and treating it as never loaded would make the next Save fetch the status and overwrite that choice. The two kinds of not knowing need different answers, so the loaded flag stays true while the remembered state goes back to null.

The uncertainty after a write is real and not just caution. A result of -1 leads to a retry dialog, which probably means the answer did not arrive, and the router may have applied the value anyway. Suppose the load gave on, the user picks off, and the write comes back as -1. If the user flips back to on and I still compared with the old value, Save would see no change and close, possibly leaving the feature off. Clearing routerLedState makes that Save send on.

The place to clear it is the start of applyLedState, before the runnable is even built. That covers every failure code at once, with no need to add handling to each result branch. It also runs on the UI thread, since applyLedState is reached from click handlers, and the load's callback sets the fields on the UI thread too. No locking is needed. Nothing has to put the value back after success, because the screen is probably finished with at that point.

For Save before a successful load, I could disable the button. That would leave the user stuck after closing the retry dialog, with leaving and reopening the screen as the only way on, and it would depend on the order in which the base class calls the setup methods. Running loadLedStatus again is more useful: it already has its own loading and retry dialogs, and it ends with the switch showing the real state.

This has one cost. If the load failed and the user moved the switch anyway, Save now fetches the status and the switch jumps to the router's value, so the choice has to be made again. I accept that, because the choice was made against a position that meant nothing. I also do not want the fetch to continue into a write on its own, since the user should see the true state before changing it.

Take a router with plc_enable at 0. Today the load turns the switch off, and Save with no other action goes to showTurnOffDialog, where confirming sends the disabled state again. With the new check routerLedState is false, the switch gives false, nothing differs and finish() is called. With plc_enable at 1 and an untouched switch, today's handler calls applyLedState(true); the new one closes the screen directly.

Real changes keep their present path. From 0, turning the switch on makes the comparison true and calls applyLedState(true) without a question. From 1, turning it off still opens showTurnOffDialog. Cancelling there does not touch the remembered state, so if the user then moves the switch back to on, Save recognises that nothing has changed. A value such as 2 is displayed as off today and I keep that, so it also counts as off in the comparison and saving it untouched writes nothing.

The comparison deserves some care with types. The remembered state is a Boolean so that it can be null, and I read the switch into a primitive boolean first and compare it with booleanValue(). This way the result can never depend on object identity. The two-way assignment of isOpen in the load callback also becomes unnecessary, because setting the switch and remembering the value now belong together in one small method, so one cannot happen without the other.

From outside, nothing needs to change. The router settings screen starts this activity with AppUtil.startActivity and only the class, and a Robolectric test builds it the same way; no extra, constructor or public method is affected. showTurnOffDialog keeps its signature and its behaviour. The comment at the top of the class describes Save as depending only on the switch being on or off, which would become false, so it has to describe the comparison and the repeated load.

Tests should pin down what reaches the router. After a load with 1 or with 0, Save on an untouched switch should make no setPlcEnable call, show no confirm dialog and leave the activity finishing. After a load that returns -1, Save should call getPlcConfig a second time and write nothing. The last case is the easiest to lose later: load on, switch to off, confirm, let the write fail, switch back to on, and check that Save does send true.

@@ -2,9 +2,12 @@
  * Shows a switch for the PLC enable flag and writes it back to the router. loadData runs
  * loadLedStatus on a TaskExecutor thread, which shows a loading dialog, calls
  * RouterApi.getPlcConfig and then, on the UI thread, sets the switch from the hyfi/plc/plc_enable
- * value. Save writes the switch at once when it is on, and only after a confirm dialog when it is
- * off. Both background tasks treat 0 as success, -1 as a reason to show a retry dialog that
- * re-runs the same task, and any other code as an error to handle and toast.
+ * value. Save compares the switch with that value: an unchanged switch closes the screen without
+ * a write, a change to on is written at once, and a change to off only after a confirm dialog.
+ * After a failed write the router's value is unknown and any switch position counts as a change.
+ * While no load has succeeded yet, Save repeats the load instead of writing. Both background
+ * tasks treat 0 as success, -1 as a reason to show a retry dialog that re-runs the same task, and
+ * any other code as an error to handle and toast.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
@@ -34,6 +37,17 @@
      * after a successful load.
      */
     private final RouterComm deviceConfigManager = AppContext.getRouterComm();
+    /**
+     * True once the switch has been set from a value read from the router. Until then the switch
+     * position says nothing about the router and must not be written. Used on the UI thread only.
+     */
+    private boolean ledStatusLoaded = false;
+    /**
+     * The state the router is known to hold, or null while that is unknown: before the first
+     * successful load, and from the moment a write is started, since a failed write may still have
+     * reached the router. Used on the UI thread only.
+     */
+    private Boolean routerLedState = null;
 
     private void loadLedStatus() {
 
@@ -63,13 +77,7 @@
                                 // Read only after getPlcConfig has returned 0; the switch is
                                 // turned on for 1 and off for any other value.
                                 int pervalue = (deviceConfigManager.slpGetIntValue("hyfi", "plc", "plc_enable")).getIntValue();
-                                boolean isOpen;
-                                if (pervalue == 1) {
-                                    isOpen = true;
-                                } else {
-                                    isOpen = false;
-                                }
-                                ledSwitch.setTurnOn(isOpen);
+                                showLoadedState(pervalue == 1);
                             } else if (result == -1) {
                                 retryDialog.show();
                             } else {
@@ -113,14 +121,7 @@
         getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning the feature on is saved without asking; turning it off goes through
-                // showTurnOffDialog first.
-                if (ledSwitch.getTurnOn()) {
-                    applyLedState(ledSwitch.getTurnOn());
-                } else {
-                    showTurnOffDialog();
-                }
-
+                saveLedState();
             }
         });
     }
@@ -130,6 +131,48 @@
         setTitleText(StringUtil.getString(R.string.hyfi_plc_settings_name));
         initTitleBar();
         getRightButton().setText(R.string.title_bar_save);
+    }
+
+    /**
+     * Puts a state just read from the router on the switch and remembers it, so that Save can tell
+     * whether the user has changed it.
+     */
+    private void showLoadedState(boolean isOpen) {
+        routerLedState = isOpen;
+        ledStatusLoaded = true;
+        ledSwitch.setTurnOn(isOpen);
+    }
+
+    /**
+     * Tells whether the given state has to be written. An unknown router state always counts as a
+     * change.
+     */
+    private boolean isLedStateChanged(boolean turnOn) {
+        return routerLedState == null || routerLedState.booleanValue() != turnOn;
+    }
+
+    private void saveLedState() {
+        if (!ledStatusLoaded) {
+            // The switch does not show the router's state yet, so read that first and let the
+            // user decide again.
+            loadLedStatus();
+            return;
+        }
+
+        boolean turnOn = ledSwitch.getTurnOn();
+        if (!isLedStateChanged(turnOn)) {
+            // The router already holds this state; there is nothing to write or to confirm.
+            finish();
+            return;
+        }
+
+        // Turning the feature on is saved without asking; turning it off goes through
+        // showTurnOffDialog first.
+        if (turnOn) {
+            applyLedState(true);
+        } else {
+            showTurnOffDialog();
+        }
     }
 
     public void showTurnOffDialog() {
@@ -158,6 +201,10 @@
     }
 
     private void applyLedState(final boolean value) {
+        // If this write fails, the router may hold either state, so the next Save must not be
+        // skipped as unchanged.
+        routerLedState = null;
+
         final RetryDialog retryDialog = DialogUtil.createRetryDialog(this.hostActivity);
         final LoadingDialog loadingDialog = DialogUtil.createLoadingDialog(this.hostActivity, null);
         Runnable r = new Runnable() {
